Script arguments for a meshing operation are meant to leave out properties that sit at their defaults. A numeric property is only recognised as default when its text is identical: with a default of "1", a value of "1.0" or "1e0" still lands in the script as if the user had changed it. Properties registered as doubles should count as default when the number is equal, however it is written. String properties and values that are not plain numbers must behave as today. Previously serialized parameters must still load; those read back may keep comparing text.

When the argument list is built, each property looks up its default and is skipped if defaults are not included and the default's text equals the text from props.getString. That is a plain String comparison for every property, whatever its type. addDefault does receive the type, but only hands it on to props.addProp; the defaults map keeps just the text, so at comparison time nothing here knows that a property is a number.

The effect shows with a real registration. MeshParameters declares hmaxfact with default "1" as FlProperties.DOUBLE. If the value becomes "1.0", the test evaluates "1".equals("1.0"), which is false, so skip stays false and the name goes into the list. MeshCommand merges these pairs into its command arguments, so the script carries a setting that changes nothing. I am assuming getString gives back the text as it was set; if it reformats numbers instead, a text comparison is at least as fragile.

The comparison therefore needs to be by value, but only for properties declared as doubles. It would be simpler to compare numerically whenever both texts happen to look like numbers, with no record of the type. I don't want that: a string property with default "1" and value "01" may well mean two different things, and dropping it would silently alter a script. So addDefault remembers the names registered as DOUBLE, and forgets a name if it is registered again with another type, so the record follows the latest registration.

Parsing needs some care too. Double.parseDouble accepts more than a plain number: "1d" and "1f" both parse to 1. A numeric field may probably also hold an expression or a parameter name, on which it throws. I only compare by value when both texts match a strict decimal form: optional sign, digits with an optional point, optional exponent. Anything else falls back to the text result and stays in the script. With default "1", the values "1.0", "1e0" and "+1" are now left out, while "1d", "2" and "h0" are still written. The exact text match is tried first, so everything omitted today is still omitted.

The class is Serializable and these lines declare no serialVersionUID, so the default identifier is computed from its shape. An ordinary new instance field would change that identifier, and streams written earlier would be refused. A private transient field is left out of the computation, and so are private methods and private static fields. The pattern is a compile-time String constant rather than a precompiled Pattern, because the latter would add a static initializer, which does count.

The price of transient is that the record of numeric names is not restored on reading, and field initializers don't run for a deserialized object either. A private readObject therefore does the default read and then sets an empty set, so nothing meets a null later. Such an object compares by text, exactly as it does now, until its defaults are registered again. I accept that limit over breaking saved data; writing the types out would mean changing the stored form.

getCopy promises a copy that shares nothing with the source, and super.clone alone would leave both objects holding the same set. The set has to be cloned alongside the defaults map. Copies matter in practice, since MeshCommand keeps its parameters as a copy, and a copy must judge defaults the same way its source does.

Tests should register a DOUBLE default of "1" and check that "1", "1.0" and "1e0" are left out, while "2", "1d" and an expression are kept. A STRING property with default "1" and value "1.0" must still be written, and including defaults must still write "1.0" for the double. It is worth repeating the first case on a copy, and checking that an object sent through serialization can be read and still produces its arguments. A stream saved by the present class should also be loaded once, to confirm that the identifier really is unchanged.

@@ -3,9 +3,12 @@
 import com.mivalio.api.client.FlProperties;
 import com.mivalio.util.Prop;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +22,18 @@
     private FlProperties refinement = new FlProperties();
     private HashMap<String, String> defaults = new HashMap<String, String>();
     private boolean inclDefaults;
+    /** A plain decimal number, without the suffixes that Double.parseDouble takes as well. */
+    private static final String DECIMAL = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+    /** The properties with a DOUBLE default; transient to keep the serialized form. */
+    private transient HashSet<String> numericDefaults = new HashSet<String>();
 
     /** Adds a property with its default value (type as FlProperties: DOUBLE, STRING, ...). */
     protected void addDefault(String name, String value, int type) {
         defaults.put(name, value);
+        if (type == FlProperties.DOUBLE)
+            numericDefaults.add(name);
+        else
+            numericDefaults.remove(name);
         props.addProp(name, value, type);
     }
 
@@ -64,13 +75,34 @@
             boolean skip = false;
             for (int k = 0; omit != null && k < omit.length; k++)
                 skip |= omit[k].equals(name);
-            String def = defaults.get(name);
-            if (!inclDefaults && def != null && def.equals(props.getString(name)))
+            if (!inclDefaults && isAtDefault(name))
                 skip = true;
             if (!skip)
                 names.add(name);
         }
         return props.toPropertyValues(names.toArray(new String[names.size()]));
+    }
+
+    /** Whether a property is at its default. Numbers compare by value: 1.0 is at the default 1. */
+    private boolean isAtDefault(String name) {
+        String def = defaults.get(name);
+        if (def == null)
+            return false;
+        String value = props.getString(name);
+        if (def.equals(value))
+            return true;
+        if (value == null || !numericDefaults.contains(name))
+            return false;
+        // anything but a plain number, such as an expression, compares as text only
+        if (!def.matches(DECIMAL) || !value.matches(DECIMAL))
+            return false;
+        return Double.parseDouble(def) == Double.parseDouble(value);
+    }
+
+    /** The types of the defaults are not in the stream: an object read back compares as text. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numericDefaults = new HashSet<String>();
     }
 
     /** A copy that shares nothing with this one. */
@@ -81,6 +113,7 @@
             c.props = (FlProperties) props.clone();
             c.refinement = (FlProperties) refinement.clone();
             c.defaults = (HashMap<String, String>) defaults.clone();
+            c.numericDefaults = (HashSet<String>) numericDefaults.clone();
             return c;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
